On the gallery picker screen, the colour shown in the hex text can only be saved to the app's own list. Someone who needs it in a stylesheet, a design tool or a message has to retype it, and convert it by hand if they need anything but hex.

Tapping the hex text should offer the picked colour as hex, RGB, HSL, HSV and CMYK. Choosing one copies it, and there should be a way to share them all as text. With no colour picked, the tap should ask for one. Saving and its count must stay as they are.

The header of this class sums up what the screen does today: it shows the image from Constant.path in a zoomable view and lets the user save the colour shown in the hex text through ColorRepository. That is the whole life of a picked colour here. Nothing in onCreate around the zoom helper gives the hex text a behaviour of its own, so the value is something to look at and not something to take away.

That is a gap in the screen's own job. People pick a colour from a photo because they want to use it somewhere, and that place is often another app. Reading six hex digits from the screen and typing them elsewhere is slow and easy to get wrong, and a tool that wants RGB or CMYK needs a conversion on top.

I put the entry point on tvColorHexCodee itself. It is the text the user already looks at, and it needs no new view in the layout. I use OnSingleClickListener, because the class already imports it and a quick double tap should not open the list twice. A long press is the other obvious choice, but it is harder to discover, and nothing on screen would hint at it.

One thing still has to be checked in the layout: whether the hex text sits inside a larger clickable area. If it does, a tap on the text now opens the list instead of reaching the parent. A long press listener would not avoid that, since a long-clickable view takes the touch as well, so this does not change my choice between the two.

The tap first has to decide whether there is a colour at all. A visible tvNoColorr means that none has been picked, and then I show the please_pick_a_color_forst message and stop. If the label is hidden but the text is blank after trimming, I show "Please pick a color first." instead. Keeping both checks in pickedHexOrWarn, which returns null after warning, lets showColorNotations leave early and work with a real string from then on.

Next comes turning the text into numbers. ZoomChangeListener is given the activity and the binding, so it is probably what writes the hex text, and I do not want to depend on its exact format. I strip one leading "#" if present, put it back, and pass the result to Color.parseColor. Both "#FF5722" and "FF5722" therefore parse, while a colour name such as "red" does not slip through as a name. When parsing fails, it fails with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers the cases. The list then holds only the text as shown, which can still be copied.

For the conversions I let the platform do HSV through Color.colorToHSV and derive the rest from it. HSL lightness is value times one minus half the saturation, and HSL saturation is the distance from lightness to value divided by the smaller of lightness and its complement. A ready-made HSL helper exists in a separate support library, but I see no need to lean on another dependency for two lines of arithmetic. For CMYK the key is one minus value, and each ink is one minus the channel's share of value.

Take "#FF5722". Today a tap on that text has no effect from this class. With the new listener the list reads "#FF5722", "rgb(255, 87, 34)", "hsl(14, 100%, 57%)", "hsv(14, 87%, 100%)" and "cmyk(0%, 66%, 87%, 0%)". Choosing the second entry puts exactly that string on the clipboard, and Share sends all five, one per line.

Black and white are where these formulas would divide by zero. For "#000000" the value is 0, so the ink helper returns 0 without dividing and the key becomes 100, which gives "cmyk(0%, 0%, 0%, 100%)". The HSL saturation has no room to divide by either, so it is set to 0 and the entry reads "hsl(0, 0%, 0%)". White meets the same guard from the other end and gives "hsl(0, 0%, 100%)". Hue has an edge as well: a hue of 359.6 rounds to 360, so I take it modulo 360 to report 0.

An eight-digit value parses as alpha followed by the three channels. The first entry keeps the text untouched, so the alpha is still there, while the other notations describe only the colour channels. I think that is acceptable for pixels picked from a photo, which are probably opaque, and I say so in the comment on colorNotations. The numbers go through string templates and not through a locale-aware formatter, so a device set to a language with other digits still copies plain ones that a stylesheet accepts.

The list is an AlertDialog from appcompat, which the activity already builds on. I keep it in its own field, notationDialog, and do not reuse dialog, because the comment there reserves that field for the RewardDialog, which is dismissed when the device is offline. Copying a colour has nothing to do with connectivity, so sharing the field would tie two unrelated things together. The new field is dismissed in onDestroy, so that a rotation with the list open does not leak a window.

Copying uses ClipboardManager with plain text. Android 13 and later show their own confirmation when something reaches the clipboard, so my "Copied" toast appears only below API level 33. Sharing goes through Intent.createChooser, which shows an empty chooser instead of throwing when no app accepts plain text. Apart from the please_pick_a_color_forst message and the platform's cancel label, the toasts and dialog labels are literals; moving them to string resources would be a separate step outside this class.

None of this touches saving. The new listener calls neither ColorRepository nor PreferenceHelper, so copying or sharing does not move the save count or run into its limit. What other classes rely on also stays put: RewardDialog takes a GalleryPickerActivity, ZoomChangeListener holds one, and ResetSaveStateRunnable compares against NOT_RESET_STATE. The additions are private apart from the onDestroy override, so all three compile as before.

A test should pin down the notations first: the five strings for "#FF5722", the same four converted strings when the "#" is missing, the black and white cases, and a text that cannot be parsed yielding a single entry. On a device I would check that tapping while tvNoColorr is visible opens no list, that choosing an entry leaves exactly that string on the clipboard, that the shared text has every entry on its own line, and that "colorSaveClick" is the same before and after. Rotating with the list open is worth a run too, since that is the case onDestroy is there for.

@@ -1,6 +1,7 @@
 /*
  * Shows the image stored in Constant.path in a zoomable view and lets the user save the colour
- * shown in the hex text through ColorRepository. The save count is kept in two places, the
+ * shown in the hex text through ColorRepository. Tapping the hex text lists the colour as hex,
+ * RGB, HSL, HSV and CMYK to copy or share. The save count is kept in two places, the
  * "colorSaveClick" preference and the shared ColorPickerBaseActivity.clickCount, and it is
  * compared with the "colorCount" limit, which defaults to 5. onCreate picks one of two save
  * listeners from the connectivity at that moment. The offline listener saves without counting. The
@@ -10,8 +11,12 @@
 package com.camera.color.picker.detection.photos.selector.art.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -33,6 +39,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 import network.NetworkChecker
 import prefs.PreferenceHelper
+import kotlin.math.roundToInt
 
 class GalleryPickerActivity : AppCompatActivity() {
 
@@ -52,6 +59,12 @@
      * dismiss it when the device is offline.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Holds the list of colour notations while it is open, so that onDestroy can dismiss it. It is
+     * kept apart from dialog because it does not depend on connectivity.
+     */
+    private var notationDialog: Dialog? = null
 
     lateinit var binding: ActivityGalleryPickerBinding
 
@@ -130,6 +143,14 @@
             )
         )
 
+        // Tapping the hex text offers the picked colour to other apps. Nothing is saved on this
+        // path, so the save count is neither read nor changed.
+        binding.tvColorHexCodee.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                showColorNotations()
+            }
+        })
+
         // The save listener is chosen only once, here. If connectivity changes after onCreate, the
         // same listener stays on rlSavee.
         if (!NetworkChecker(this@GalleryPickerActivity).isConnected()) {
@@ -352,6 +373,106 @@
 
 
     /**
+     * Lists the picked colour in every notation. Choosing an entry copies it, and the Share button
+     * sends all of them as text.
+     */
+    private fun showColorNotations() {
+        val hexText = pickedHexOrWarn() ?: return
+        val notations = colorNotations(hexText)
+
+        notationDialog?.dismiss()
+        notationDialog = AlertDialog.Builder(this)
+            .setTitle("Copy color")
+            .setItems(notations.toTypedArray()) { _, which ->
+                copyNotation(notations[which])
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareNotations(notations)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the trimmed hex text, or shows a toast and returns null when no colour has been
+     * picked yet or the text is blank.
+     */
+    private fun pickedHexOrWarn(): String? {
+        if (binding.tvNoColorr.visibility == View.VISIBLE) {
+            Toast.makeText(
+                this,
+                getString(R.string.please_pick_a_color_forst),
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        val hexText = binding.tvColorHexCodee.text.toString().trim { it <= ' ' }
+        if (hexText.isEmpty()) {
+            Toast.makeText(this, "Please pick a color first.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return hexText
+    }
+
+    /**
+     * Returns the hex text as shown, followed by its RGB, HSL, HSV and CMYK forms. An alpha part is
+     * kept only in the hex text. Text that is not a hex colour is returned as the only entry.
+     */
+    private fun colorNotations(hexText: String): List<String> {
+        val color = try {
+            Color.parseColor("#" + hexText.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            return listOf(hexText)
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A hue just below 360 rounds up to 360, which is the same angle as 0.
+        val hue = hsv[0].roundToInt() % 360
+        val saturation = hsv[1]
+        val value = hsv[2]
+
+        // Black and white leave no room for saturation, so they are given 0 instead of dividing
+        // by zero.
+        val lightness = value * (1 - saturation / 2)
+        val room = minOf(lightness, 1 - lightness)
+        val hslSaturation = if (room == 0f) 0f else (value - lightness) / room
+
+        // Black is printed with the key alone, so its three inks are 0.
+        fun ink(channel: Int): Int =
+            if (value == 0f) 0 else percent(1 - channel / 255f / value)
+
+        return listOf(
+            hexText,
+            "rgb($red, $green, $blue)",
+            "hsl($hue, ${percent(hslSaturation)}%, ${percent(lightness)}%)",
+            "hsv($hue, ${percent(saturation)}%, ${percent(value)}%)",
+            "cmyk(${ink(red)}%, ${ink(green)}%, ${ink(blue)}%, ${percent(1 - value)}%)"
+        )
+    }
+
+    private fun percent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+    private fun copyNotation(notation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, notation))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $notation", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNotations(notations: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, notations.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share color"))
+    }
+
+    /**
      * Runs after onCreate and on every return to this screen. It only acts when offline, and then
      * it resets both the colour save count and the palette count "palettcount", in memory and in
      * preferences.
@@ -381,7 +502,21 @@
         }
     }
 
+    /**
+     * Closes the notation list, so that a rotation while it is open does not leak its window.
+     */
+    override fun onDestroy() {
+        notationDialog?.dismiss()
+        notationDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * The label attached to every colour copied to the clipboard.
+         */
+        private const val CLIP_LABEL = "color"
+
         /**
          * The state value 0 passed to ResetSaveStateRunnable by the online save-success callback.
          */
